Avatar uploads from some pickers either crash or lose the photo's orientation. A plain file:// URI makes the image path lookup fail outright, because no content provider answers it. Document URIs from the external storage provider, such as primary:DCIM/Camera/a.jpg, and raw:/storage/... ids from the downloads provider are looked up as if they were media row numbers. They never match, so no path is found and a sideways photo stays sideways. Ids whose path contains a colon are also cut short. Each of these forms should resolve to the real file where the URI itself says where it is.

Today queryDataPath hands every URI to ContentResolver.query and calls moveToFirst on whatever comes back. For a file:// URI there is no provider to ask, so query returns null and moveToFirst throws a NullPointerException. The same happens for a content URI whose authority has no installed provider. Since getImagePath sends every non-document URI here, a picker or camera app that hands back a file URI breaks the lookup completely. The upload task probably catches that exception and drops the whole upload, not just the rotation.

queryDocumentPath assumes every document id is type:number, as the media documents provider produces. It splits on every colon and queries the images table with tokens[1] as _ID. Two other providers return a different kind of id, and both are common in the picker. The external storage provider uses volume:relative/path, for example primary:DCIM/Camera/a.jpg. The downloads provider can return raw:/storage/emulated/0/Download/a.jpg. In both cases tokens[1] is a path, not a row number, so the selection matches nothing and the method returns "". The upload task treats "" as having no EXIF orientation, so the photo is uploaded unrotated even though the id says exactly where the file is.

There is also a quieter fault in the split. id.split(":") cuts at every colon, so primary:DCIM/a:b.jpg gives tokens[1] = "DCIM/a". Any path that carries a colon is truncated before it is used.

For file URIs I put the check at the top of queryDataPath, not in getImagePath. queryDataPath is public and is called directly elsewhere, so a file URI passed straight to it should work as well. The URI's scheme is compared with ContentResolver.SCHEME_FILE, and uri.getPath() is returned, since a file URI already is a path. Below that, a null cursor now returns null. That joins the empty-cursor case, which already yields null and which the upload task already reads as "no orientation". Content URIs that resolve today take exactly the same route as before, so the direct caller that builds a File from queryDataPath's result for a content photo gets the same string.

In queryDocumentPath the split becomes id.split(":", 2), so only the first colon separates type from the rest. The tokens.length < 2 check still rejects ids with no colon. One small difference is that "image:" now splits into "image" and "" rather than just "image". That then queries _ID = "", which matches no row, so the result is still "". When the URI's authority is com.android.externalstorage.documents, the id names a volume and a relative path. That case goes to a new private helper that builds the file from Environment. "primary" maps to the shared storage root, "home" to its Documents folder (Environment.DIRECTORY_DOCUMENTS), and any other volume name, such as a removable card, to /storage/<name>. A raw type from any other provider returns tokens[1] as is. Everything else, including the ordinary image:42 case, falls through to the media store query unchanged.

I key the external storage case on the authority rather than on the type string alone. A type like "primary" only means a storage volume coming from that provider, and another provider could in principle use any prefix. "raw" is different: the downloads provider uses it to mean a literal path, so checking the type is enough there. I considered querying the document URI's own DATA column instead of building paths. But the external storage provider does not reliably expose that column, and queryDataPath would then hit the same empty or absent cursor problem. Building the path from the id is what the id is meant to allow.

Take primary:DCIM/Camera/a.jpg under the external storage authority as an example. Today it gives tokens ["primary", "DCIM/Camera/a.jpg"], a query for _ID = 'DCIM/Camera/a.jpg', no row, and "". Afterwards it gives new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg").getPath(), typically /storage/emulated/0/DCIM/Camera/a.jpg, so EXIF can be read. Now take file:///sdcard/Pictures/a.jpg. Today it throws a NullPointerException on imageCursor.moveToFirst(). Afterwards it returns /sdcard/Pictures/a.jpg without any query.

A resolved path may still be unreadable on newer Android versions under scoped storage. Reading EXIF from it then fails inside the upload task, which probably catches that like its other exceptions. The risk is no worse than today's "", and on versions where the file is readable the orientation is recovered. The helper gets @TargetApi(KITKAT) like its caller, since DIRECTORY_DOCUMENTS arrives in that release. It needs imports for java.io.File and android.os.Environment.

The class comment describes how path lookup dispatches, so it must now mention file URIs, the storage volume and raw ids, and the fact that remaining ids still go to the media store. The comment in queryDocumentPath about type:id gains a sentence on why only the first colon splits. The comment in queryDataPath gains a line for the missing cursor.

A test should pin down four cases. A file URI returns its path from queryDataPath. A primary: document id under the external storage authority resolves beneath the storage root with its colons intact. A raw: id returns the path that follows the prefix. An image:42 id still goes through the media store and returns that row's DATA value.

@@ -2,8 +2,10 @@
  * Queues avatar uploads on a single background thread, so they run one at a time in submission
  * order. It also supplies the image helpers that the upload task uses: rotating a bitmap, and
  * resolving a content URI to a file path so EXIF can be read. init must run before getInstance.
- * For path lookup, a document URI on KitKat or later goes through the documents provider id. Any
- * other URI has its DATA column queried directly.
+ * For path lookup, a file URI already carries its path. A document URI on KitKat or later goes
+ * through the documents provider id: external storage ids name a volume and a path on it, raw ids
+ * carry the path itself, and media ids are looked up in the media store. Any other URI has its
+ * DATA column queried directly.
  */
 package com.dorrorio.clips;
 
@@ -15,9 +17,11 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,11 +71,19 @@
     }
 
     public static String queryDataPath(Context context, Uri uri) {
+        // A file URI names its path already, and no content provider answers a query for it.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         ContentResolver cr = context.getContentResolver();
 
         Cursor imageCursor = cr.query(uri, filePathColumn, null, null, null);
         String imagePath = null;
+        // A URI whose authority has no provider gives no cursor at all, so there is no path.
+        if (imageCursor == null) {
+            return imagePath;
+        }
         // An empty cursor leaves imagePath null. Like the "" from queryDocumentPath, the upload
         // task treats that as having no EXIF orientation.
         if (imageCursor.moveToFirst()) {
@@ -86,11 +98,20 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String queryDocumentPath(Context context, Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
-        // Document ids look like type:id, so image:42 gives imageId 42. An id without a colon,
-        // as the downloads provider gives, names no media row, so there is no path.
-        String[] tokens = id.split(":");
+        // Document ids look like type:id, so image:42 gives imageId 42. Only the first colon
+        // splits the id, since a path after it may hold colons of its own. An id without a
+        // colon, as the downloads provider gives, names no media row, so there is no path.
+        String[] tokens = id.split(":", 2);
         if (tokens.length < 2) {
             return "";
+        }
+        // The external storage provider names a volume and a path within it, not a media row.
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return externalStoragePath(tokens[0], tokens[1]);
+        }
+        // The downloads provider may give raw:/storage/... ids, which carry the path itself.
+        if ("raw".equals(tokens[0])) {
+            return tokens[1];
         }
         String imageId = tokens[1];
         String[] column = {MediaStore.Images.Media.DATA};
@@ -106,4 +127,22 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * Maps an external storage document id to its file. primary:DCIM/a.jpg lives on shared
+     * storage, home:a.jpg in its Documents folder, and any other volume, such as a removable
+     * card, is mounted under /storage by its own name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String externalStoragePath(String volume, String relative) {
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+        }
+        return new File(root, relative).getPath();
+    }
 }
